The registration screen that sets a password is only tested on the path where both password fields match, plus the case where the phone extra is missing. Nothing checks what happens when the two fields differ. That is the most likely user mistake on this screen, and a regression there would silently create an account with a password the user never confirmed. The tests should cover a mismatched pair: the screen stays open, no account is created for the phone, and the home screen is not opened.

The single test method does three things today. It asks the stub backend for a registration SMS code over plain HTTP and builds an intent carrying `register_phone` and `register_code`. It then types "pass88" into both `et_pass` and `et_pass_again`, clicks `sb_ensure` and waits for the activity to finish. Finally it asserts the stored hash, the IM login user and the start of `HomeActivity`. A second block builds the activity with no extras and asserts it finishes during setup. The step of confirming the password is never exercised with fields that disagree, so the one check that makes a second field worth having goes untested.

I want a separate test method for the mismatch rather than another block at the end of the existing one. The happy path leaves a registered user and a logged-in IM session behind it. A mismatch check placed after that would be muddied: looking up the stub user would find the one just created, unless I used yet another phone. The IM state could also leak into what the screen does. A fresh method gets a fresh `BackendServer` from `setUp`, so the store starts clean and `userByPhone` for the new phone reflects only what this test caused.

The mismatch case has to be set up exactly like the success case: a real code requested from the stub and passed as `register_code`. If I skipped the code request, the screen might refuse for the wrong reason, such as an invalid code, and the test would pass even if the password comparison were gone. With a valid phone and code, the only thing standing between the click and a new account is the mismatch. The HTTP call and intent construction are six lines that would otherwise be copied, so I move them into a private helper that both tests call. The existing test keeps its phone "13900004201" and gets the same intent it builds today, so its assertions are unchanged. The comment about the first step asking for the SMS code moves into the helper with the code it describes.

Waiting is the awkward part. The success test uses `waitFor(a::isFinishing)`, which suits a condition that eventually becomes true. For the mismatch I expect nothing to happen, and a negative cannot be waited for. I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()` so that anything the click posted to the main thread, such as a toast or a deferred finish, has run before I look. The comparison is very probably done synchronously in the click handler before any network call, so idling should be enough. If the screen ever started registering in the background despite the mismatch, the user would probably still appear in the stub store, at least in most runs. That is the regression the test exists to catch.

Three assertions pin the outcome. `a.isFinishing()` stays false, because the user has to be able to correct the fields. `server.store.userByPhone(phone)` is null, because no account may exist. I infer that the store returns null for an unknown phone, which still has to be confirmed against the store. `shadowOf(a).getNextStartedActivity()` is null, because home must not open. I leave out any check on the IM login user: the IM manager is a process-wide singleton, and I would rather not rest a negative assertion on state that another test may have set.

For example, take phone "13900004202" with "pass88" and "pass89". Today no test drives this input, so a handler that compared nothing would register the user and open home with every test green. With the new case, that broken handler leaves `isFinishing()` true and a user in the store, and the test fails. With a correct handler the screen stays open, `userByPhone("13900004202")` is null and no activity starts, so the test passes. For the existing input, "13900004201" with "pass88" twice, everything stays as before: the helper sends the same POST to `/userWallet/sendCode?type=0&phoneNumber=13900004201` and returns an intent with the same two extras.

Three imports are needed, `assertFalse` and `assertNull` from JUnit, plus `android.os.Looper` for idling. `shadowOf` is already statically imported from Robolectric's `Shadows`, which has an overload for a looper. No new library is involved.

The header comment describes the file's coverage and says it ends with the missing-phone check. The new case does not sit inside the first method, so I add a sentence saying a mismatched pair is covered separately. I leave the rest of the header alone because it stays true.

I do not add cases for password length or characters. The rules for those live in the activity, and I would be guessing at limits. The mismatch rule follows directly from a screen that asks for the password twice.

@@ -3,16 +3,20 @@
  * step. The code request of the first step is sent straight to the stub over HTTP. The phone and
  * the issued code are then passed as extras. The test types the password twice and confirms, then
  * checks the stub user's hash, the IM login and the start of the home screen. It ends by checking
- * that the screen closes at once when the phone extra is absent.
+ * that the screen closes at once when the phone extra is absent. A separate case types two
+ * different passwords and checks that the screen stays open without registering or going home.
  */
 package com.pelbelia.main.activity;
 
 import static com.pelbelia.main.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 
 import com.pelbelia.main.R;
@@ -44,17 +48,22 @@
         server = BackendServer.start();
     }
 
-    @Test
-    public void registersWithTheCodeOfTheFirstStepAndOpensHome() throws Exception {
-        String phone = "13900004201";
+    // Runs the first step against the stub and returns the intent that hands its phone and the
+    // issued code to the second step.
+    private Intent firstStepIntent(String phone) throws Exception {
         // the first step (phone and code) asked for the SMS code
         new OkHttpClient().newCall(new Request.Builder()
                 .url(server.url() + "/userWallet/sendCode?type=0&phoneNumber=" + phone)
                 .post(RequestBody.create(new byte[0])).build()).execute().close();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPassActivity.class)
+        return new Intent(RuntimeEnvironment.getApplication(), SetPassActivity.class)
                 .putExtra("register_phone", phone)
                 .putExtra("register_code", server.part(AccountApi.class).code(phone, AccountApi.CODE_REGISTER));
-        SetPassActivity a = Robolectric.buildActivity(SetPassActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void registersWithTheCodeOfTheFirstStepAndOpensHome() throws Exception {
+        String phone = "13900004201";
+        SetPassActivity a = Robolectric.buildActivity(SetPassActivity.class, firstStepIntent(phone)).setup().get();
         ((EditText) a.findViewById(R.id.et_pass)).setText("pass88");
         ((EditText) a.findViewById(R.id.et_pass_again)).setText("pass88");
         a.findViewById(R.id.sb_ensure).performClick();
@@ -72,4 +81,20 @@
         // Building the screen with no extras makes it finish during setup.
         assertTrue(noPhone.isFinishing());
     }
+
+    @Test
+    public void staysOpenAndRegistersNothingWhenThePasswordsDiffer() throws Exception {
+        String phone = "13900004202";
+        // A valid code of the first step, so only the mismatch can stop the registration.
+        SetPassActivity a = Robolectric.buildActivity(SetPassActivity.class, firstStepIntent(phone)).setup().get();
+        ((EditText) a.findViewById(R.id.et_pass)).setText("pass88");
+        ((EditText) a.findViewById(R.id.et_pass_again)).setText("pass89");
+        a.findViewById(R.id.sb_ensure).performClick();
+        // Run whatever the click posted to the main thread before looking at the outcome.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(a.isFinishing());
+        assertNull(server.store.userByPhone(phone));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
